Material rows print the literal word "null" when a material has no unit or no specification. The quantity then reads like "数量：12.50null" and the specification line reads "规格：null". A missing unit or specification should leave that part blank instead.

In getChildView the quantity text is built as "数量：" plus Utils.getTwoDecimal(item.amount) plus item.unit, and the specification text as "规格：" plus item.specification. Java string concatenation turns a null reference into the four characters "null". So any material whose unit or specification is missing gets that word on screen. The materials come from the room lists the fragment hands in through setData, and probably straight from a server response, so optional fields arriving as null is entirely plausible.

I want one small private helper that gives an empty string for null and the value's text otherwise, and I want both concatenations to use it. I make it take Object rather than String. That way it works whatever declared type unit and specification have on the bean, and the call sites stay a plain concatenation in the file's style. I considered hiding the specification row when the value is missing. That would also hide the arrow drawable the row carries, which changes the row's layout for a pure text problem, so the label stays and only the value goes blank. The amount is left alone, because it already goes through Utils.getTwoDecimal, which formats it. materialName is also left alone: it is passed to setText directly, and a null there simply shows nothing.

Take a material with amount 12.5, unit null and specification null. Today it probably shows "数量：12.50null" and "规格：null", depending on how getTwoDecimal formats. With the helper it shows "数量：12.50" and "规格：". With unit "㎡" and specification "600x600" the output is the same as before: "数量：12.50㎡" and "规格：600x600". The unit is still appended directly after the amount with no space, so the existing comment about that stays true. I add a short note that missing values show as nothing.

A test should bind a child whose unit and specification are null and check that neither TextView contains "null". It should also bind a fully populated item and check that the text is unchanged. Group rows need no change, since roomName goes to setText directly.

@@ -166,8 +166,9 @@
         holderChild.txtRoomName.setText(item.materialName);
         // The amount goes through Utils.getTwoDecimal and the unit is appended right after it,
         // with no space.
-        holderChild.txtRoomSize.setText("数量："+ Utils.getTwoDecimal(item.amount)+item.unit);
-        holderChild.txtRoomStandard.setText("规格："+item.specification);
+        // A missing unit or specification is shown as nothing rather than the text "null".
+        holderChild.txtRoomSize.setText("数量："+ Utils.getTwoDecimal(item.amount)+textOrEmpty(item.unit));
+        holderChild.txtRoomStandard.setText("规格："+textOrEmpty(item.specification));
         // Puts the arrow drawable at the end side of the specification text and clears the other
         // three sides.
         holderChild.txtRoomStandard.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.arrow_bottom_samll,0);
@@ -183,6 +184,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Text for an optional field of a child row: an empty string when the value is null, so the
+     * concatenation does not print "null", otherwise the value's own text.
+     */
+    private String textOrEmpty(Object value){
+        return value==null?"":String.valueOf(value);
     }
 
     OnViewItemClickListener<Integer> listener;
